Searching the music list only works when the typed text appears exactly, in lower case, as one unbroken piece of a row's title and artist/album text. "Morning" finds nothing, and "song live" misses a track titled "Morning Song" from an album called "Live". Search should ignore case and match rows that contain every typed word, in any order, so tracks can be found the way people usually type.

Inside the filter's worker-thread method, each row's search text is built from the name and info, lowercased with Locale.ROOT and joined by a space. The raw constraint string is then tested with searchText.contains(query). The query itself is never lowercased, so any capital letter makes the match fail unless the caller lowercases it first. The activity hands the typed text to filterSounds unchanged, and it probably does not lowercase it. The query is also treated as one contiguous substring. The info text joins artist and album with " - ", so a title word followed by an album word when an artist is present, or an artist followed by a title, can never match.

I want the query split into words and lowercased the same way as the row text. A row then matches when every word occurs somewhere in its search text. The split can be done once per search, not once per row, so I add a small private helper beside formatDuration that trims, lowercases with Locale.ROOT and splits on runs of whitespace. Inside the row loop, a short check confirms that all the words are present. I considered lowercasing in the activity before calling filterSounds. That would leave the contiguous-substring limit in place and spread search rules across two classes. The filter already owns the normalisation of the row side, so the query side belongs next to it.

Here are two examples for a row named "Morning Song" with artist "Band" and album "Live", whose search text is "morning song band     - live". The query "Morning" fails today because contains is case-sensitive, and with the change it matches. The query "song live" fails today because that exact sequence does not occur, and with the change both words are found, so the row matches. A query the old code already matched, such as "band", still matches.

For edge cases, the empty query keeps its own branch and still yields a copy of the full list in load order. A query of only spaces used to match only rows whose text contains that exact run of spaces. It now produces no words, so every row passes except one whose name and info are both empty, which the length check above 1 still rejects. That seems the sensible reading of a blank search. Leading and trailing spaces are ignored. The shared "SoundPlay" reset, the checked-state rebuild and the scroll logic that depends on filteredItems.size() compared with allSounds.size() are untouched. The comment above the match test needs to describe the new rule.

A test should pin down several cases. Mixed-case queries match. Words match in either order and across the name/info boundary. A single word absent from the row excludes it. A whitespace-only query keeps every non-empty row, and the empty query still returns the full list.

@@ -441,6 +441,15 @@
         return result;
     }
 
+    /**
+     * Splits a search query into lowercase words at runs of whitespace. Example: "  Band LIVE "
+     * gives "band" and "live"; a query of only spaces gives no words.
+     */
+    private String[] queryWords(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
     // ── Package-private helpers ────────────────────────────────────────────────
 
     void restoreSoundList() {
@@ -611,6 +620,8 @@
                 filteredItems = new ArrayList<>(soundAdapter.allSounds);
             } else {
                 HashMap<String, Object> item = new HashMap<>();
+                // Split once per search; each word must occur somewhere in the row, in any order.
+                String[] words = queryWords(query);
                 for (int i = 0; i < soundAdapter.allSounds.size(); i++) {
                     item = soundAdapter.allSounds.get(i);
                     String name = (String) item.get("SoundName");
@@ -622,10 +633,16 @@
                             + " "
                             + Objects.requireNonNull(desc)
                             .toLowerCase(Locale.ROOT);
+                    boolean allFound = true;
+                    for (String word : words) {
+                        if (!searchText.contains(word)) {
+                            allFound = false;
+                            break;
+                        }
+                    }
                     // The joining space alone has length 1, so a row with empty name and empty
-                    // info never matches.
-                    if (searchText.length() > 1
-                            && searchText.contains(query)) {
+                    // info never matches; otherwise every lowercased query word must be present.
+                    if (searchText.length() > 1 && allFound) {
                         // The row maps are shared between allSounds and the shown lists, so this
                         // reset shows the play icon wherever the row appears.
                         item.put("SoundPlay", 0);
